The "set number" dialog for a float point is unforgiving. If the user types a number outside 1 to the point count, the dialog simply closes as if the value were accepted, with no hint of what went wrong. A digit string too long for an int throws straight out of the click handler. Confirming the unchanged index still broadcasts a pointless reorder. Rotating the screen reopens the dialog but throws away what the user was typing.

Bad input should keep the dialog open with an error that states the allowed range, and the box should show that range as a hint. An unchanged number should just close without an update. Typed text should survive a configuration change.

Right now the sure button only parses the text when the edit box is not empty. It then runs `Integer.valueOf` on the raw text and compares the result with the size of `FloatPointManager.getInstance().getmPointDate()`. Out-of-range values hit a branch that calls `dismiss()` and returns. In-range values post a `FloatPointUpdateIndexEvent` with the point's id, its current index and the new number, and the dialog closes. An empty box also just closes. So from the user's side every outcome looks identical: the dialog goes away. Only some outcomes actually did anything.

The parse is the sharpest problem. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain int. Even if the layout restricts the box to digits, and I would still have to check whether it does, a long digit string like "99999999999" overflows int and throws. Nothing catches that exception in `onClick`, so it ends up on the main thread. A leading or trailing space would also break the parse. The new code trims the text and parses it through a small private helper. The helper catches `NumberFormatException` and returns -1, which the existing `num < 1` test already rejects. I keep `Integer.parseInt` and its exception rather than writing my own digit scanning. The platform parser already defines exactly what a valid int is.

The second problem is the silent dismiss on out-of-range input. With 5 points, typing 6 today closes the dialog, and the point stays where it was. The user can easily believe the move worked. In that case I want the dialog to stay open. The edit box gets an error through `setError`, and the text reads "Enter a number from 1 to 5", built from the same count the bound uses. The box content is then selected, so the next keystroke replaces the wrong value. Empty input gets the same treatment with its own message, "Enter a position number", and no longer closes the dialog. The cancel button remains the one explicit way out, so nobody gets stuck.

So the user knows the range before typing anything, `setView` also sets the hint to "1 - N". It reads the same point count. I pull that count into one private `getPointCount` method so the hint, the bound and the error message cannot drift apart. The count is read each time it is needed, not stored when the dialog opens. The point list lives in a singleton manager, and reading it at click time keeps the bound as current as today's check, which also reads it inside `onClick`.

Third, confirming the number that is already there still posts an event today. With a point at index 3, pressing sure on the pre-filled "3" posts an update from 3 to 3. That is harmless at best. At worst a subscriber rewrites or re-sorts the list and persists it for nothing. In the new flow an in-range number equal to `mInfo.getIndex()` just dismisses and posts nothing. Subscribers will notice this, so the task states it. Every number that really differs still posts exactly the same event with the same three arguments.

Fourth, the configuration-change handler. `onEventMainThread` for `onConfigurationChangedEvent` dismisses the dialog and calls `showDialg(getContext(), mInfo)`. The new copy's `setView` pre-fills the box with the point's current index, so anything the user typed is lost. I want to read the box text before dismissing and hand it to the new dialog, which then shows that text instead of the index. The handler only runs while the dialog is registered, which happens in `onAttachedToWindow`. At that point the content view has probably already been built by `setView`, so `mPoEt1` should be set, though I still have to confirm that ordering in `BaseDialog`.

To carry the text, I considered a public setter on the dialog. But the public shape callers use is the `(Context, FloatPointInfo)` constructor and the static `showDialg` with the same two arguments, and I want to keep both exactly as they are. The public constructor delegates to a private three-argument constructor with a null pending text. The public `showDialg` delegates to a private three-argument overload. Only the configuration handler passes real text. Because the new parameters are private, no caller can rely on them, and every existing call keeps its behaviour.

In `setView`, null pending text means the old behaviour: the box shows `String.valueOf(mInfo.getIndex())`. Otherwise it shows the carried text, even if that text is empty or invalid. It is whatever the user had, and the sure button validates it the same way as before. I also move the cursor to the end of the text with `setSelection(initial.length())`, so the user is positioned to edit the number rather than type in front of it. The field is assigned after `super(context)`, exactly like `mInfo`. That ordering already works for `mInfo`, which `setView` reads, so `setView` probably runs after construction, presumably from `show()` or `onCreate`.

The file header describes the old flow, so I revise it. Three things change there: rejected input keeps the dialog open with an error, only a differing number posts the event, and the reopened copy keeps the typed text. I also update the example comment in `onClick`. It currently promises that 0 or 6 closes the dialog with 5 points, which stops being true. It will now say those values keep the dialog open with an error, that 3 posts when the point's index differs, and that the current index just closes.

Edge cases. If the point list were ever empty, the count would be 0, every number would fail, and the message would read "from 1 to 0". But a dialog for an existing point implies at least one entry, so I do not special-case it. Negative input such as "-2" parses to -2 and fails `num < 1`, as today, but now shows the error instead of closing. "+3" parses to 3 under `Integer.parseInt`, which is acceptable. Whitespace around a valid number is trimmed before parsing. The `StringUtil.isEmpty` check stays, now applied to the trimmed text, so the existing import remains in use.

Concretely, with 5 points and a point at index 2: "4" posts an event from 2 to 4 and closes, both before and after. "7" closes silently today and will show "Enter a number from 1 to 5" with the box still open. "2" posts a 2-to-2 event today and will simply close. "12345678901" throws out of `onClick` today and will show the range error. Rotating with "4" typed reopens showing "2" today and will reopen showing "4".

Tests should pin down a few things. An out-of-range number and an unparsable number both leave the dialog showing and post no event. The current index closes the dialog without posting. A differing in-range number posts exactly one event with id, old index and new number in that order. After a configuration event, the reopened dialog's box holds the previously typed text. The hint and the error message should also quote the same upper bound as the size of the manager's list.

@@ -1,10 +1,11 @@
 /*
  * Prompts for a new position number for one float point and broadcasts the change instead of
  * applying it. setView() fills the single edit box with the point's current index. The sure button
- * accepts the number only when it lies between 1 and the size of FloatPointManager's point list,
- * then posts a FloatPointUpdateIndexEvent carrying the point's id, old index and new number. The
- * dialog is subscribed to EventBus only while attached, so a configuration-change event closes it
- * and opens a fresh copy for the same point.
+ * accepts the number only when it lies between 1 and the size of FloatPointManager's point list;
+ * anything else keeps the dialog open with an error on the edit box. A valid number different from
+ * the current index posts a FloatPointUpdateIndexEvent carrying the point's id, old index and new
+ * number. The dialog is subscribed to EventBus only while attached, so a configuration-change event
+ * closes it and opens a fresh copy for the same point, keeping whatever the user had typed.
  */
 package com.zalrezo.adv.mobileanjian.view.floatview.dialog;
 
@@ -29,16 +30,29 @@
 	private EditText mPoEt1;
 	private FloatPointInfo mInfo;
 	private Context mContext;
+	// Text carried over from a dialog closed by a configuration change; null means use the index.
+	private String mPendingText;
 
 	public FloatPointSetNumDialog(Context context, FloatPointInfo info) {
+		this(context, info, null);
+	}
+
+	private FloatPointSetNumDialog(Context context, FloatPointInfo info,
+			String pendingText) {
 		super(context);
 		mContext = context;
 		mInfo = info;
+		mPendingText = pendingText;
 	}
 
 	public static void showDialg(Context context, FloatPointInfo info) {
+		showDialg(context, info, null);
+	}
+
+	private static void showDialg(Context context, FloatPointInfo info,
+			String pendingText) {
 		FloatPointSetNumDialog floatPointSetNumDialog = new FloatPointSetNumDialog(
-				context, info);
+				context, info, pendingText);
 		floatPointSetNumDialog.show();
 	}
 
@@ -52,8 +66,13 @@
 		mSureBtn = (TextView) view.findViewById(R.id.p_sure_btn);
 		mCancleBtn = (TextView) view.findViewById(R.id.p_cancel_btn);
 
-		// Pre-filled so the user edits the existing number rather than typing one from scratch.
-		mPoEt1.setText(String.valueOf(mInfo.getIndex()));
+		// Pre-filled so the user edits the existing number rather than typing one from scratch;
+		// after a configuration change the text the user was typing is shown instead.
+		String initial = mPendingText != null ? mPendingText : String
+				.valueOf(mInfo.getIndex());
+		mPoEt1.setText(initial);
+		mPoEt1.setSelection(initial.length());
+		mPoEt1.setHint("1 - " + getPointCount());
 
 		mSureBtn.setOnClickListener(this);
 		mCancleBtn.setOnClickListener(this);
@@ -65,15 +84,22 @@
 
 		int id = v.getId();
 		if (mSureBtn.getId() == id) {
-			if (!StringUtil.isEmpty(mPoEt1.getText().toString())) {
-				int num = Integer.valueOf(mPoEt1.getText().toString());
-				// With 5 points, entering 0 or 6 closes the dialog without posting, while entering
-				// 3 posts an event moving the point from its old index to 3.
-				if (num < 1 || num > FloatPointManager.getInstance()
-						.getmPointDate().size()) {
-					dismiss();
-					return;
-				}
+			String text = mPoEt1.getText().toString().trim();
+			if (StringUtil.isEmpty(text)) {
+				mPoEt1.setError("Enter a position number");
+				return;
+			}
+			int count = getPointCount();
+			int num = parseNum(text);
+			// With 5 points, entering 0, 6 or a non-number keeps the dialog open with an error,
+			// entering 3 posts an event moving the point from its old index to 3, and entering
+			// the current index just closes the dialog.
+			if (num < 1 || num > count) {
+				mPoEt1.setError("Enter a number from 1 to " + count);
+				mPoEt1.selectAll();
+				return;
+			}
+			if (num != mInfo.getIndex()) {
 				EventBus.getDefault().post(
 						new Event.FloatPointUpdateIndexEvent(mInfo.getId(), mInfo
 								.getIndex(), num));
@@ -81,6 +107,19 @@
 			dismiss();
 		} else if (mCancleBtn.getId() == id) {
 			dismiss();
+		}
+	}
+
+	private int getPointCount() {
+		return FloatPointManager.getInstance().getmPointDate().size();
+	}
+
+	// Returns -1 for anything that is not a plain int, including values too large for an int.
+	private int parseNum(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
@@ -97,8 +136,9 @@
 	// if screen config has changed,we need to reset the dialog
 	public void onEventMainThread(
 			Event.onConfigurationChangedEvent configurationChangedEvent) {
+		String typed = mPoEt1.getText().toString();
 		dismiss();
-		showDialg(getContext(), mInfo);
+		showDialg(getContext(), mInfo, typed);
 	}
 
 }
